The number-spelling code in PiperTextNormalizer is harder to follow than its job requires. The unit table carries compound entries that are never spoken and also serves as a length limit, reading digits one by one is written out twice, and the zero handling repeats checks whose outcome never matters. Please simplify it so the rules are easy to verify, with identical spoken output for every number.

The units array does three jobs at once. Indices 0 to 3 give the place unit inside a four-digit group through units[position % 4], indices 4 and 8 give 万 and 亿 through units[position], and its size of twelve decides when an integer is too long to be spelled with units. Entries such as 十万 and 千亿 are never read, because position % 4 stays below four and the group marker is appended only when position is a nonzero multiple of four. They still cannot be deleted, since that would shift 亿 and lower the limit. I prefer two tables, placeUnits and groupUnits, which match the two lookups. The group marker becomes groupUnits[position / 4], and the limit becomes the product of the two sizes, four times three, which is still twelve.

The zero branch is also more careful than it needs to be. It marks a pending zero only if the builder already has content and some later digit is nonzero. The first condition always holds there: leading zeros are trimmed and a plain zero returns early, so the first digit is nonzero and always writes something, even when its 一 is silent, because 十 is still appended. The second makes no difference, because pendingZero is read only in the branch for nonzero digits; if none follows, the flag simply goes unused. Setting it unconditionally is therefore equivalent and removes a substring scan for each zero. The comment should then say that the next nonzero digit speaks the zero.

Take 10005. Today the 1 gives 一 and then units[4], 万; the three zeros each scan ahead and set the flag; the 5 gives 零五, so the result is 一万零五. Under the new lines the marker comes from groupUnits[1], the zeros set the flag directly, and the result is again 一万零五. For 100 the present code never sets the flag, while the new code sets it and never uses it; both return 一百.

Reading digits one at a time appears both in the fraction and in the fallback for long integers, with the same mapping. A small private helper can serve both, with the 点 prefix staying at the fraction, so 3.14 remains 三点一四. I also considered rewriting the integer part to process whole groups of four, but zeros that cross a group boundary would then need rules of their own, whereas the single pass carries the flag across naturally. Keeping the pass leaves less to re-verify. Since the place table holds only a bare 十, the silent leading 1 can be tested by equality instead of endsWith.

PiperFollowSpeech and TestActivitty both call normalize with a text, and neither needs to change. A test should pin 10005, 100, 12 as 十二, 110000 as 十一万, and 100000000 as 一亿 without 万. It should also cover 1001000 as 一百万零一千, where the zero spans a group boundary, and integers of twelve and thirteen digits, because the limit is now computed from two tables.

@@ -12,10 +12,8 @@
     private val percentPattern = Regex("([+-]?\\d+(?:\\.\\d+)?)%")
     private val numberPattern = Regex("[+-]?\\d+(?:\\.\\d+)?")
     private val digits = charArrayOf('零', '一', '二', '三', '四', '五', '六', '七', '八', '九')
-    private val units = arrayOf(
-        "", "十", "百", "千", "万", "十万", "百万", "千万", "亿",
-        "十亿", "百亿", "千亿"
-    )
+    private val placeUnits = arrayOf("", "十", "百", "千")
+    private val groupUnits = arrayOf("", "万", "亿")
 
     fun normalize(text: String): String {
         // Percentages are handled first, or numberPattern would take the digits and leave the %
@@ -35,28 +33,29 @@
         val integer = integerToChinese(parts[0])
         // For example, 3.14 gives 三点一四; a leading + is dropped and a leading - becomes 负.
         val fraction = parts.getOrNull(1)?.takeIf(String::isNotEmpty)
-            ?.asIterable()?.joinToString("", prefix = "点") { digits[it - '0'].toString() }.orEmpty()
+            ?.let { "点${digitsToChinese(it)}" }.orEmpty()
         return "${if (negative) "负" else ""}$integer$fraction"
     }
+
+    private fun digitsToChinese(text: String): String =
+        text.asIterable().joinToString("") { digits[it - '0'].toString() }
 
     private fun integerToChinese(raw: String): String {
         val text = raw.trimStart('0').ifEmpty { "0" }
         if (text == "0") return "零"
         // Integers longer than twelve digits are read digit by digit.
-        if (text.length > units.size) return text.asIterable().joinToString("") { digits[it - '0'].toString() }
+        if (text.length > placeUnits.size * groupUnits.size) return digitsToChinese(text)
         return buildString {
             var pendingZero = false
             text.forEachIndexed { index, character ->
                 val digit = character - '0'
                 val position = text.lastIndex - index
-                val unit = units[position % 4]
+                val unit = placeUnits[position % 4]
                 when {
                     digit == 0 -> {
-                        // A zero is spoken once, and only between nonzero digits: 10005 gives
-                        // 一万零五, while 100 gives 一百.
-                        if (isNotEmpty() && text.substring(index + 1).any { it != '0' }) {
-                            pendingZero = true
-                        }
+                        // A zero is only noted here and spoken once by the next nonzero digit:
+                        // 10005 gives 一万零五, while 100 gives 一百.
+                        pendingZero = true
                     }
                     else -> {
                         if (pendingZero) {
@@ -64,7 +63,7 @@
                             pendingZero = false
                         }
                         // A leading 1 before 十 is silent, so 12 gives 十二 and 110000 gives 十一万.
-                        if (!(digit == 1 && isEmpty() && unit.endsWith("十"))) {
+                        if (!(digit == 1 && isEmpty() && unit == "十")) {
                             append(digits[digit])
                         }
                         append(unit)
@@ -75,7 +74,7 @@
                 if (position % 4 == 0 && position > 0 &&
                     text.substring(maxOf(0, index - 3), index + 1).any { it != '0' }
                 ) {
-                    append(units[position])
+                    append(groupUnits[position / 4])
                 }
             }
         }
